Pixelmon toasts always disappear after exactly five seconds and ignore the player's "Notification Time" accessibility setting, which vanilla toasts respect. Players who lengthen that setting to have more time to read notifications still lose these toasts early. They should follow the setting like vanilla toasts do.

`DataToast.render` decides its own lifetime by comparing `timeSinceLastVisible` against the fixed `DISPLAY_TIME` of 5000 milliseconds. It returns `HIDE` from 5000 ms on and `SHOW` below that. Nothing in that comparison looks at the client's options, so the toast lives for the same five seconds whatever the player has chosen. Vanilla toasts scale their base display time by the notification display time option. `ToastComponent` exposes that option as `getNotificationDisplayTimeMultiplier()`, and the component is already handed to `render` as the `toasts` parameter. The fixed comparison is therefore an accessibility gap rather than a deliberate choice.

The simplest faithful fix is to multiply `DISPLAY_TIME` by that multiplier inside `render` and compare against the product. I prefer this to reading `Minecraft.getInstance().options` directly because the toast component is the object vanilla toasts consult, and it is already in hand. I also keep `DISPLAY_TIME` as the five-second base rather than removing it. The packet format does not change, and neither do the title, colour and icon that travel in it. Only the client-side hiding threshold moves, so the server sender and the packet registration need nothing new.

The multiplier is a double, so the product is held as a double and the long `timeSinceLastVisible` is widened for the comparison. With the default multiplier, which is probably 1.0, the behaviour is identical to today: 4999 ms still shows and 5000 ms hides. With a multiplier of 2.0, today a toast at 6000 ms already returns `HIDE`. Under the new lines the threshold is 10000 ms, so at 6000 ms it returns `SHOW`, and it hides at 10000 ms. A smaller multiplier shortens the lifetime in the same proportion. The javadoc that says "Shown for five seconds" and the comment describing the 5000/4999 boundary become inaccurate once the threshold scales, so both need rewording.

A test should create the toast with a stubbed `ToastComponent` returning 1.0 and 2.0. It should check `render`'s result at 4999, 5000, 9999 and 10000 ms.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Shown for five seconds.
+     * Shown for five seconds, stretched or shortened by the player's notification display time
+     * setting the same way the vanilla toasts are.
      */
     private record DataToast(ToastData data) implements Toast {
         /**
-         * Milliseconds, compared against the time the toast manager passes to render.
+         * Base display time in milliseconds, before the notification display time multiplier is
+         * applied; compared against the time the toast manager passes to render.
          */
         private static final long DISPLAY_TIME = 5000L;
 
@@ -78,8 +80,11 @@
             // The title is drawn at x 30, clear of the 16 pixel icon at x 8, in opaque black;
             // getString flattens the component and drops its styling.
             graphics.drawString(Minecraft.getInstance().font, this.data.title().getString(), 30, 12, 0xFF000000);
-            // At 5000 ms or more the toast asks to be hidden; at 4999 it still shows.
-            return timeSinceLastVisible >= DISPLAY_TIME ? Visibility.HIDE : Visibility.SHOW;
+            // The accessibility option scales the display time; with a multiplier of 1 the toast
+            // asks to be hidden at 5000 ms or more and at 4999 it still shows, while a multiplier
+            // of 2 keeps it up until 10000 ms.
+            double displayTime = DISPLAY_TIME * toasts.getNotificationDisplayTimeMultiplier();
+            return timeSinceLastVisible >= displayTime ? Visibility.HIDE : Visibility.SHOW;
         }
     }
 }
